While the websocket stays down, the keep-alive timer asks for a new connection on every tick, every ten seconds, for as long as the outage lasts. A reconnect limit of six is declared and attempts are partly counted, but neither slows anything down. A long outage therefore costs battery and server load, and for most close codes a stream of error events too.

After six reconnects in a row without a working connection, the timer should drop to about one attempt, with its error event, per minute. It must never give up entirely, and must return to the normal pace once the connection works or the service is started again.

The timer ticks after one second and then every `INTERVAL_SECONDS`, which is 10. When a tick finds the socket disconnected, it calls `CloudSocketManager.getInstance().connect()` straight away, whatever the close code is. For codes 7 and 8 it also raises `reconnectCount`; for any other code it sends an error event instead and counts nothing. `RECONNECT_LIMIT` sits next to the counter with the value 6, yet the reconnect branches never compare the two. The counter climbs and has no effect on the pace.

The need is plain from that: the first few quick attempts are useful, because a short drop is healed within seconds, but the thirtieth attempt in five minutes tells us nothing new. I want to keep the quick phase as it is and stretch the gap afterwards. The existing limit of 6 is the natural boundary, so I reuse it and do not invent another threshold.

The simplest reading of a limit would be to stop reconnecting once it is reached. I reject that. This timer exists to keep the connection alive, and a device that is offline for two minutes would then stay disconnected until something starts the service again. An exponential delay would mean rebuilding the subscription with changing periods, while the fixed interval also drives the heartbeat. Letting ticks pass is smaller: the timer keeps its rhythm and a disconnected tick only decides whether it is one that tries.

So I add one decision method, `shouldReconnectOnThisTick()`, asked once per disconnected tick. Below the limit it counts and says yes. At the limit it counts ticks in `slowTickCount` and says yes only on every sixth, as set by `SLOW_RECONNECT_TICKS`. Six ticks of ten seconds make one attempt per minute. It logs once when the limit is reached, so that the longer gaps in the log have an explanation.

Take close code 7 with the socket down for 30 ticks, which is a little under five minutes. Today every tick connects, giving 30 attempts and a `reconnectCount` of 30. With the new rule ticks 1 to 6 connect, ticks 7 to 11 pass quietly, tick 12 connects, and then ticks 18, 24 and 30 do: 10 attempts, with `reconnectCount` resting at 6. In seconds, the sixth attempt comes at 51 and the seventh at 111.

Now take a close code that lands in the default branch, say 1, for the same 30 ticks. Today that is 30 connects and 30 error events, with the counter untouched. I put this branch behind the same decision, so it also gives 10 connects and 10 events. The event still goes out with each attempt and keeps its content; there are simply fewer of them, which anyone who reads those numbers should know. Both branches share one count, so an outage whose close code changes midway does not earn a second quick phase.

Resetting needs more care than before, since a stale count now has a cost. The heartbeat path already sets the counter to 0, and I make it clear both counters. The branch for 7 and 8 does nothing when the socket is connected, so if the handle still reports such a code after a successful reconnect, which is probably possible, the count would survive and the next drop would begin at the slow pace. I therefore reset there too. I do not add a heartbeat in that case; that would be a different change in behaviour.

Starting the service should also give a fresh quick phase, because it is an explicit wish to be connected. `ServiceManager` goes through `startService`, and the instance is a singleton, so without a reset the old count would carry over. I clear the counters after the previous subscription is disposed and before the new one begins. A tick of the old timer that is still running could in theory add one to the count afterwards, which costs at most one quick attempt, so I do not add locking. It still has to be checked that `connect()` does not itself lead back to `startService` on a failed attempt, since that would clear the count each time.

One small shift is that the count now rises before `connect()` is called, where today it rises only after that call and the file log return. An attempt that throws therefore counts as well. I think that is right: repeated exceptions are just as good a reason to slow down as repeated silent failures.

A test should drive the interval with a test scheduler and a fake connection state. It should pin down attempts on ticks 1 to 6, none on 7 to 11 and one on 12, both for code 7 and for a code in the default branch, with events matching attempts in the latter. It should also show that a connected tick, under either kind of code, and a fresh start each bring back six quick attempts.

@@ -2,7 +2,8 @@
  * A process-wide singleton, not an Android Service, that keeps a websocket connection alive with
  * an RxJava timer. The timer first ticks after 1 second and then every 10 seconds. On each tick it
  * reads the close code from the shared CloudPcWebsocketHandleStub. It either reconnects through
- * CloudSocketManager or sends a heartbeat. startService and stopService toggle
+ * CloudSocketManager or sends a heartbeat. Once several reconnects in a row have brought no working
+ * connection, most disconnected ticks pass without a new attempt. startService and stopService toggle
  * ServiceManager.keepAliveEnabled and replace or dispose the single subscription held in
  * keepAliveDisposable.
  */
@@ -41,12 +42,21 @@
      */
     private static final int INTERVAL_SECONDS = 10;//发送心跳间隔时间
     private static final int RECONNECT_LIMIT = 6;
-
-    /**
-     * The count rises on each reconnect made for close codes 7 and 8, and drops back to 0 after a
-     * heartbeat is sent.
+    /**
+     * Once RECONNECT_LIMIT is reached, only one in this many disconnected ticks reconnects, which
+     * makes one attempt per minute.
+     */
+    private static final int SLOW_RECONNECT_TICKS = 6;
+
+    /**
+     * The count rises on each reconnect made while disconnected, up to RECONNECT_LIMIT. It drops
+     * back to 0 when the timer starts and when a tick finds the connection working.
      */
     private int reconnectCount = 0;
+    /**
+     * The disconnected ticks since the last attempt, counted only after RECONNECT_LIMIT is reached.
+     */
+    private int slowTickCount = 0;
 
     private CloudPcWebsocketHandleStub webSocketHandle;
     private Disposable keepAliveDisposable;
@@ -77,6 +87,32 @@
         }
     }
 
+    /**
+     * Called once for each tick that finds the socket disconnected. The first RECONNECT_LIMIT ticks
+     * all reconnect; after that only every SLOW_RECONNECT_TICKS-th tick does, so the attempts
+     * become rarer but never stop.
+     */
+    private boolean shouldReconnectOnThisTick() {
+        if (reconnectCount < RECONNECT_LIMIT) {
+            reconnectCount++;
+            if (reconnectCount == RECONNECT_LIMIT) {
+                GSLog.info("DLPushDaemoService reconnect limit reached, slowing down");
+            }
+            return true;
+        }
+        slowTickCount++;
+        if (slowTickCount < SLOW_RECONNECT_TICKS) {
+            return false;
+        }
+        slowTickCount = 0;
+        return true;
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectCount = 0;
+        slowTickCount = 0;
+    }
+
     private void startWork() {
 
         GSLog.info("DLPushDaemoService --onStartCommand-->");
@@ -86,6 +122,8 @@
         if (keepAliveDisposable != null && !keepAliveDisposable.isDisposed()) {
             keepAliveDisposable.dispose();
         }
+        // An explicit start always begins with the quick reconnects again.
+        resetReconnectBackoff();
         // Observable.interval emits on RxJava's computation scheduler by default, so onNext runs
         // off the main thread.
         Observable.interval(1, INTERVAL_SECONDS, TimeUnit.SECONDS)
@@ -97,16 +135,17 @@
                             int closeCode = webSocketHandle.getCloseCode();
                             WebSocketClientWrapper webSocketClientWrapper = WebSocketClientWrapper.getInstance();
                             // For close codes 7 and 8, the code reconnects only while disconnected
-                            // and counts each attempt. Every other code goes to the default
+                            // and sends no heartbeat. Every other code goes to the default
                             // branch.
                             switch (closeCode) {
                                 case 8:
                                 case 7:
-                                    if (!webSocketClientWrapper.isConnected()) {
+                                    if (webSocketClientWrapper.isConnected()) {
+                                        resetReconnectBackoff();
+                                    } else if (shouldReconnectOnThisTick()) {
                                         GSLog.info("DLPushDaemoService HTTP_STATUS_ERROR websocket reconnecting......");
                                         CloudSocketManager.getInstance().connect(); //重连操作
                                         FileLogger.clearFile(DateUtils.getNowWithMillis() + " DLPushDaemoService 111 doWork connect");
-                                        reconnectCount++;
                                     }
                                     break;
                                 default:
@@ -121,11 +160,11 @@
                                             break;
                                         }
                                         webSocketHandle.sendKeepAliveMessage(); //心跳
-                                        reconnectCount = 0;
-                                    } else {
+                                        resetReconnectBackoff();
+                                    } else if (shouldReconnectOnThisTick()) {
                                         // For any other close code while disconnected, the code
                                         // reconnects and reports an error event that carries the
-                                        // close code.
+                                        // close code. A tick that is passed over does neither.
                                         CloudSocketManager.getInstance().connect();
                                         AnalyticsEvents.buildErrorParams(ResourceUtil.getStringRes(R.string.web_socket_push),
                                                 String.valueOf(closeCode),
